The hotel static content count loads every cached row, including the full hotel response text, just to count them. With large cached responses this is slow and memory-heavy, and may fail on the cursor window. The count should be computed without reading any cached content.

Today getContentCount runs "SELECT * FROM " plus the table name through rawQuery and returns cursor.getCount(). On Android, getCount on a SQLite cursor fills the cursor window with every row in the result. Each row carries the whole hotel_content text, which is a cached backend response and is probably large. Counting therefore reads all of it into memory just to get a number. When a single row is bigger than the cursor window, it can even fail outright. The comment above the query says as much: it counts rows by fetching them all.

The fix is to let SQLite do the counting. A count(*) query returns exactly one row with one integer column, whatever the table holds, so nothing from hotel_content is read. I build the query once as a constant next to the table-creation statement, so both SQL strings held as constants are defined in the same place. I considered asking for only the key column instead of every column. That would still step through every row to count them. DatabaseUtils.queryNumEntries would also work, but it needs a new import. A plain rawQuery matches how the method already talks to the database.

The result is now read with moveToFirst and getInt(0). count(*) always yields a row, even for an empty table, where the value is 0. I still default count to 0 and only read the column when moveToFirst succeeds, so the method never reads from an empty cursor. As before, the cursor is closed and the database handle is left open, and the return type and meaning stay the same. A test should insert a few keys and check the count. It should then delete one and check again, and finally confirm that an empty table reports 0.

For example, with three cached searches stored, the present code loads all three content strings and returns 3. The new code reads a single row holding 3 and returns 3. With an empty table, both return 0.

@@ -42,6 +42,12 @@
 			+ SEARCH_CRITERIA_KEY + " text primary key, "
 			+ HOTEL_STATIC_CONTENT_TIMESTAMP + " text ," + HOTEL_STATIC_CONTENT
 			+ " text not null);";
+
+	/**
+	 * Counts the stored rows without reading any hotel static content.
+	 */
+	private static final String COUNT_STATIC_CONTENT_QUERY = "select count(*) from "
+			+ HOTEL_STATIC_DATA_TABLE_NAME;
 
 	/**
 	 * Constructor
@@ -188,11 +194,13 @@
 	 * @return the count of hotel static content
 	 */
 	public int getContentCount() {
-		// Counts rows by fetching them all through a cursor.
-		String countQuery = "SELECT * FROM " + HOTEL_STATIC_DATA_TABLE_NAME;
+		// Lets SQLite count the rows so that no cached content is loaded.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		Cursor cursor = db.rawQuery(COUNT_STATIC_CONTENT_QUERY, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
